In the browse history popup, one failed load-more ends paging. The footer switches to "no more data" even when the server has further pages, and the user can only go on by refreshing from the first page. A failed refresh closes the footer in the same way.

After either failure, pulling up should fetch the page that follows the rows already loaded, without skipping or repeating one. The footer should still report no more data when the last page is loaded or when nothing is loaded for the topic. Paging progress from one topic must not carry over to another.

The popup keeps one paging value, pageNo, and both listeners change it before the response is known. The load-more listener runs pageNo += 1 and then calls requestEvrotraTopicBrowseList. If that request fails, nothing puts pageNo back, and onFailure calls finishLoadMoreWithNoMoreData whatever the reason was. A dropped connection therefore looks the same as the real end of the list.

Take a topic with five pages where pages 1 and 2 are loaded, which is up to 40 rows at 20 records per request. The user pulls up, pageNo becomes 3, and the request fails. Under the present lines the footer says there is no more data, although pages 3 to 5 exist. The only way forward is a refresh, which sets pageNo to 1 and makes the user page down again.

Changing only the footer call is not enough. If onFailure left the footer open, the next pull would run pageNo += 1 again and ask for page 4, so the records of page 3 would be missing without any sign of it. A failed refresh is worse in the other direction: pageNo is then 1 while the rows of pages 1 and 2 are still there, so the next pull would ask for page 2 and append it twice.

The cause is that pageNo means "the page being requested", while load-more needs "the last page that arrived". I add loadedPageNo for the second meaning and let only a successful response move it. Load-more then sets pageNo to loadedPageNo + 1. In the example, loadedPageNo stays 2 after the failure, so every further pull asks for page 3 until it succeeds. After a failed refresh it is also still 2, so the next pull again asks for page 3.

I considered decrementing pageNo in onFailure instead. That repairs a failed load-more, but a failed refresh has already overwritten the old position with 1, so there is nothing to step back to. It would also make onFailure write a field that the success handler of another running request reads. With the separate value, pageNo is still written only by the two listeners.

The failure handler also has to know whether a further page exists, because it receives no page count. I keep the result of the last successful comparison, pageNo < it.pages, in hasMorePages. With 2 < 5 it is true, and a failure calls finishLoadMore(false), which ends the gesture as failed and leaves the footer usable. With 5 < 5 it is false, and a failed refresh still ends in finishLoadMoreWithNoMoreData. The same holds when the very first request fails, since hasMorePages starts as false; the user then pulls to refresh, as now.

The topic needs care, because WarnDetailFragment keeps the window in a lazy property and passes an id to showForTopic, so one instance can probably serve several topics. If topic A had loaded page 2 of 5 and the first request for topic B failed, keeping the old values would let load-more ask for page 3 of B beneath the rows of A. For a new id, showForTopic therefore sets loadedPageNo to 0 and hasMorePages to false. For the same id it keeps both, because the rows they describe are still in records.

A response for topic A can also arrive after topic B has been chosen. I remember the topic id at the start of each request, send that id, and record the progress only if it still equals topicId. I deliberately do not discard the late response altogether: its handler also ends the refresh or load-more animation, and skipping that could leave the view stuck in its loading state. Which rows such a late response puts on screen is a separate matter that I leave alone.

The signatures of showForTopic and requestEvrotraTopicBrowseList stay as they are, so the fragment needs no change. Several comments do become false, namely the ones saying that load-more increments the page, that every failure marks the footer as finished, and that showForTopic only stores the id. I correct those together with the behaviour. The one library assumption is that finishLoadMore accepts a success flag, which matches the refresh layout whose methods are already called here.

A test should fail page 3 of 5 twice and check that each pull requests page 3 and that the footer stays open. A second should load two pages, fail a refresh, and check that the next load-more requests page 3. A third should fail a refresh after the last page and expect the no-more-data footer. The last should load topic A, switch to topic B with a failing first request, and check that the footer is closed and that no progress from A is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing paged browse records for one topic, loaded from the API into a
  * RecyclerView with pull-to-refresh and load-more. showForTopic stores the topic id and opens the
- * window. Refresh resets pageNo to 1, load-more increments it, and both then call
- * requestEvrotraTopicBrowseList. That method replaces or appends to the records list that the
+ * window. Refresh resets pageNo to 1, load-more sets it to the page after the last loaded one, and
+ * both then call requestEvrotraTopicBrowseList. A failed page can be requested again by another
+ * load-more. The request method replaces or appends to the records list that the
  * adapter also holds, then redraws with notifyDataSetChanged.
  */
 package com.telsalix.app_bxy_common.widget.pop
@@ -39,6 +40,18 @@
      * handler compares it with the total page count.
      */
     private var pageNo = 1
+
+    /**
+     * The last page of the current topic that arrived successfully, or 0 if there is none yet.
+     * Unlike pageNo it does not move when a request fails, so load-more can continue from it.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Whether the last successful response for the current topic reported pages after
+     * loadedPageNo. The failure handler uses it to decide if the footer stays usable.
+     */
+    private var hasMorePages = false
     private var topicId = ""
 
     /**
@@ -74,8 +87,9 @@
             requestEvrotraTopicBrowseList()
         }
         binding.refreshView.setOnLoadMoreListener {
-            // The next request asks for the incremented page.
-            pageNo += 1
+            // Counting from the last loaded page repeats a page that failed instead of skipping
+            // it, and keeps the position when a refresh has failed in between.
+            pageNo = loadedPageNo + 1
             requestEvrotraTopicBrowseList()
         }
     }
@@ -85,20 +99,28 @@
         // activity's lifecycle scope. On success, page 1 clears the list before appending, so a
         // refresh replaces the old rows while later pages add to them. A null records field adds
         // nothing. The empty-state flag is computed from the whole accumulated list, not from the
-        // latest page. On failure, existing rows stay, the footer is marked as having no more
-        // data, and the message is shown as a toast.
+        // latest page. On failure, existing rows stay and the message is shown as a toast. The
+        // footer then allows another try if more pages are known to exist, and is marked as
+        // having no more data otherwise.
+        val requestedTopicId = topicId
         APIManager.requestWithCoroutine(
             scope = activity.lifecycleScope,
             block = {
                 APIManager.createApiService().getTopicBrowseList(
-                    id = topicId,
+                    id = requestedTopicId,
                     pageNo = pageNo,
                     pageSize = 20
                 )
             },
             onSuccess = {
                 binding.refreshView.finishRefresh()
-                if (pageNo < it.pages) {
+                val hasNextPage = pageNo < it.pages
+                // A late response for an earlier topic must not count as progress of this one.
+                if (requestedTopicId == topicId) {
+                    loadedPageNo = pageNo
+                    hasMorePages = hasNextPage
+                }
+                if (hasNextPage) {
                     // This branch runs only while pageNo is below the total page count, for
                     // example page 2 of 5. Resetting the no-more-data state lets load-more fire
                     // again after an earlier response had reached the last page.
@@ -111,7 +133,10 @@
                 adapter.notifyDataSetChanged()
             },
             onFailure = {_,msg->
-                binding.refreshView.finishLoadMoreWithNoMoreData()
+                if (hasMorePages) {
+                    // Ends the gesture as failed but keeps load-more enabled for another try.
+                    binding.refreshView.finishLoadMore(false)
+                } else binding.refreshView.finishLoadMoreWithNoMoreData()
                 binding.refreshView.finishRefresh()
                 adapter.noDataShowEmpty = records.isEmpty()
                 adapter.notifyDataSetChanged()
@@ -122,10 +147,15 @@
     }
 
     /**
-     * The stored id is used by every later request. This method itself neither resets pageNo nor
-     * clears records.
+     * The stored id is used by every later request. A different id also discards the paging
+     * progress of the previous topic, while the same id keeps it. This method itself neither
+     * resets pageNo nor clears records.
      */
     fun showForTopic(id: String){
+        if (id != topicId) {
+            loadedPageNo = 0
+            hasMorePages = false
+        }
         topicId = id
         popup.toggleWithAlphaNoClip(Gravity.BOTTOM)
         binding.refreshView.configureRefresh()
